The sign-in tests stop short in the places that matter most for the login flow. A user without a role is shown the role screen, but nothing checks that choosing a role then completes the login. Refused attempts are checked only for their toast, not for leaving the user signed out and on the form. Only the registration path confirms that the role reached the server. The flows should be followed to their end: role choice after sign-in, refusals that leave no login behind, and a stored login that matches the server's account.

Today the file walks through registration, sign-in, forgot password, choosing a role and the terms link. Each test drives AuthActivity through the SignInScreens helpers and checks toasts, started intents and a little local state. Reading the tests side by side, the checks are uneven. Some flows are followed to their end and others stop halfway.

The clearest gap is signInWithoutRoleAsksForIt. It registers "Dan" through the API with no role, signs in and confirms that ChooseRuleFragment shows. It then asserts only that Storage holds no login. Its own comment says the login is not stored until a role has been chosen. Yet no test chooses a role after signing in and checks that the login is then stored, that MainActivity starts and that the role reached the server. The only test that picks a role, studentRoleIsSavedAndOpensStudentHome, comes through registration. A regression in the sign-in branch of the role screen would go unnoticed.

The second gap is what a refusal leaves behind. In registerChecksEachFieldInOrderAndShowsTheServersRefusal the final check is that nothing was started. In signInWithRoleOpensMain the wrong password is checked only through its toast, and the test then moves straight on to the right password. Nothing pins down that a refused attempt leaves Storage empty and the form open. A bug that stored a half-finished login before the server answered would pass.

Third, the server-side check of the role lives inline in the student test. There it reads getMyProfile and asserts isStudent and that getRebtelId equals getId. It never ties that profile to the account just typed in, and never ties the local login to it. Storage could hold a different user, or the server could answer for another session, and the test would still pass.

I want to keep the tests as scenario tests in the file's style and not invent UI I cannot name. Of the role screen's buttons, I have a resource id only for the student button, so a native-role test is out of reach. Everything I add has to go through helpers the file already calls: type, click, shows, started, nextStarted, toastShows, freshEmail, call and api.

I add three private helpers at the end of the class. The first, signIn, types the e-mail and password and presses the login button. The second, userWithoutRole, registers a user through api.registerUser with an empty role argument and returns the fresh address, exactly as the Dan test does today. The third, studentSavedFor, reads getMyProfile from the server. It checks that the e-mail equals the one used, that the profile is a student and that getRebtelId equals getId. It also checks that Storage reports a login whose profile id equals the server's id. Putting the server read and the local check in one place means both role paths assert the same thing. Neither path can be checked less strictly than the other.

I considered reusing signIn in signInWithRoleOpensMain as well. That test deliberately types the fields one at a time to show the order of the app's own checks, so it keeps its step-by-step form. There I only add, after the "Wrong e-mail or password" toast, that nothing was started, that Storage is not logged in and that auth is not finishing. The later success assertions stay as they are.

In the registration test I extend the final check in the same way. After the server's "This e-mail is already registered" refusal, besides assertNull(nextStarted(auth)), the user is not logged in and the form has not finished. The comment above those lines now names all three outcomes, so it stays true.

signInWithoutRoleAsksForIt keeps its name and its two original assertions, showing ChooseRuleFragment and not being logged in, and now uses the helpers. It also asserts that nothing was started and that auth is not finishing, because the role screen is a fragment inside the sign-in activity. A new test, choosingStudentAfterSignInCompletesTheLogin, continues from there. It signs in as a roleless "Gil" and clicks the student button, relying on click waiting for it, as the registration test already notes. Then it expects MainActivity to start, auth to finish and studentSavedFor to pass.

A second new test, refusedSignInLeavesTheUserSignedOut, covers two refusals. The first is an address that was never registered. The second is a wrong password for a user who has no role. Both are expected to produce "Wrong e-mail or password". The wrong-password case matters because a roleless account takes a different branch once the server accepts it, and the refusal must come before that branch. Afterwards nothing is started, Storage is empty and the form is still open. The expectation that an unknown address gets the same server text as a wrong password is an assumption about the server. It is the usual choice, because it avoids telling callers which addresses exist.

In the student registration test I keep the e-mail in a variable so studentSavedFor can compare it. Before clicking the student button I wait for ChooseRuleFragment with shows and assert that Storage is not yet logged in. This mirrors the sign-in case, and waiting first keeps the check from passing merely because registration has not answered yet. After MainActivity starts I also assert that auth is finishing, as the role-holding sign-in test already does. The isStudent and rebtelId checks move into the helper rather than disappearing, so no check is loosened. The launch of MainActivity and the profile-tab check are untouched.

Take Fay as an example. Today the test reads the server profile and passes if it is a student whose getRebtelId equals its getId, whatever its e-mail and whatever Storage holds. After the change, if the server's profile has freshEmail("fay")'s address and is a student with matching ids, the test still passes. If Storage's profile has a different id, it now fails. For Dan, today the test ends at the role screen. Now Gil goes on to press student, and the test fails if MainActivity does not start or if the server profile is not a student.

The header comment gains a sentence saying that a chosen role is read back from the server and compared with the login in Storage. That keeps the file's description in line with what the tests now check. No new imports are needed: assertNull, assertFalse, assertTrue and assertEquals are already imported, as are PersoneModel and Storage.

@@ -2,7 +2,8 @@
  * Each test starts from AuthActivity as the tutorial opens it and fills the forms through the
  * SignInScreens helpers. When a test needs an existing account, it creates one directly through
  * NativeApi. Expected toasts come from string resources for checks made in the app, and are
- * literal text for refusals the server sends back.
+ * literal text for refusals the server sends back. Whenever a role is chosen, the profile is read
+ * back from the server and compared with the login kept in Storage.
  */
 package com.DALLEVAN.gonative.auth;
 
@@ -53,8 +54,10 @@
         String taken = newUser("Bob", true).getEmail();
         register(auth, "Ann", taken, "secret1", "secret1");
         toastShows("This e-mail is already registered");
-        // None of the failed attempts started a screen.
-        assertNull(nextStarted(auth));
+        // None of the failed attempts started a screen, stored a login or closed the form.
+        assertNull(nextStarted(auth));
+        assertFalse(Storage.getInstance().isUserLoggedIn());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -74,6 +77,10 @@
         // A wrong password passes the app's checks, and the server's refusal is shown as the
         // toast.
         toastShows("Wrong e-mail or password");
+        // The refused attempt leaves the user signed out and on the sign-in screen.
+        assertNull(nextStarted(auth));
+        assertFalse(Storage.getInstance().isUserLoggedIn());
+        assertFalse(auth.isFinishing());
         type(auth, R.id.password_LoginFragment, "secret1");
         click(auth, R.id.btnLogin_LoginFragment);
         started(auth, MainActivity.class);
@@ -85,18 +92,45 @@
 
     @Test
     public void signInWithoutRoleAsksForIt() {
-        String email = freshEmail("dan");
-        // Registered through the API only, with no profile saved afterwards, so this user has no
-        // role yet.
-        call(PersoneModel.class, l -> api.registerUser("Dan", email, "secret1", "", l));
-        AuthActivity auth = auth().get();
-        click(auth, R.id.signIn_PreAuthFragment);
-        type(auth, R.id.email_LoginFragment, email);
-        type(auth, R.id.password_LoginFragment, "secret1");
-        click(auth, R.id.btnLogin_LoginFragment);
+        String email = userWithoutRole("Dan", "dan");
+        AuthActivity auth = auth().get();
+        click(auth, R.id.signIn_PreAuthFragment);
+        signIn(auth, email, "secret1");
         shows(auth, ChooseRuleFragment.class);
-        // The login is not stored until a role has been chosen.
-        assertFalse(Storage.getInstance().isUserLoggedIn());
+        // The login is not stored until a role has been chosen, and the role screen stays inside
+        // the sign-in activity.
+        assertFalse(Storage.getInstance().isUserLoggedIn());
+        assertNull(nextStarted(auth));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void choosingStudentAfterSignInCompletesTheLogin() {
+        String email = userWithoutRole("Gil", "gil");
+        AuthActivity auth = auth().get();
+        click(auth, R.id.signIn_PreAuthFragment);
+        signIn(auth, email, "secret1");
+        // click waits for the student button of ChooseRuleFragment, as it does after registration.
+        click(auth, R.id.btnStudent_ChooseRuleFragment);
+        started(auth, MainActivity.class);
+        assertTrue(auth.isFinishing());
+        studentSavedFor(email);
+    }
+
+    @Test
+    public void refusedSignInLeavesTheUserSignedOut() {
+        String email = userWithoutRole("Hal", "hal");
+        AuthActivity auth = auth().get();
+        click(auth, R.id.signIn_PreAuthFragment);
+        // An address that was never registered is refused by the server like a wrong password.
+        signIn(auth, freshEmail("nobody"), "secret1");
+        toastShows("Wrong e-mail or password");
+        // A user without a role is refused on a wrong password as well.
+        signIn(auth, email, "wrong");
+        toastShows("Wrong e-mail or password");
+        assertNull(nextStarted(auth));
+        assertFalse(Storage.getInstance().isUserLoggedIn());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -126,14 +160,15 @@
         click(auth, R.id.joinNow_PreAuthFragment);
         // After a successful registration the screen moves to ChooseRuleFragment; click waits for
         // its student button to appear.
-        register(auth, "Fay", freshEmail("fay"), "secret1", "secret1");
+        String email = freshEmail("fay");
+        register(auth, "Fay", email, "secret1", "secret1");
+        shows(auth, ChooseRuleFragment.class);
+        // As with sign-in, the login is not stored before a role is chosen.
+        assertFalse(Storage.getInstance().isUserLoggedIn());
         click(auth, R.id.btnStudent_ChooseRuleFragment);
         Intent main = started(auth, MainActivity.class);
-        // Read back from the server rather than from local storage, to show the role was saved
-        // there.
-        PersoneModel saved = call(PersoneModel.class, api::getMyProfile);
-        assertTrue(saved.isStudent());
-        assertEquals(saved.getId(), saved.getRebtelId());
+        assertTrue(auth.isFinishing());
+        studentSavedFor(email);
         // Robolectric does not start the next activity on its own, so the started intent is
         // launched here.
         MainActivity home = launch(MainActivity.class, main);
@@ -158,4 +193,35 @@
         // The shadow records the URL passed to loadUrl, so no page has to load for this check.
         assertEquals(auth.getString(R.string.register_fragment_terms_link), shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Types both fields of the sign-in form and presses its login button. */
+    private void signIn(AuthActivity auth, String email, String password) {
+        type(auth, R.id.email_LoginFragment, email);
+        type(auth, R.id.password_LoginFragment, password);
+        click(auth, R.id.btnLogin_LoginFragment);
+    }
+
+    /**
+     * Registers a user through the API only, with no profile saved afterwards, so this user has no
+     * role yet. Returns the fresh e-mail address, whose password is "secret1".
+     */
+    private String userWithoutRole(String name, String prefix) {
+        String email = freshEmail(prefix);
+        call(PersoneModel.class, l -> api.registerUser(name, email, "secret1", "", l));
+        return email;
+    }
+
+    /**
+     * Reads the profile back from the server rather than from local storage, to show the student
+     * role was saved there, and checks that the stored login is the same account.
+     */
+    private PersoneModel studentSavedFor(String email) {
+        PersoneModel saved = call(PersoneModel.class, api::getMyProfile);
+        assertEquals(email, saved.getEmail());
+        assertTrue(saved.isStudent());
+        assertEquals(saved.getId(), saved.getRebtelId());
+        assertTrue(Storage.getInstance().isUserLoggedIn());
+        assertEquals(saved.getId(), Storage.getInstance().getUserProfile().getId());
+        return saved;
+    }
 }
